The id field in the properties header has no way to back out of an edit. Once the name is changed, whether by typing or by the delete icon clearing it, the only ways out are pressing Enter or leaving the field. Leaving the field commits the change the same way Enter does. A user who mistypes or changes their mind must retype the old name by hand.

Pressing Esc in the field should discard the unsaved text and show the component's current id again, without running the rename. The delete icon should also hint that Esc brings the name back.

Today the header's key listener reacts to only two things. Enter (CR or LF) validates the field and, if the name is acceptable, runs a SetIdCommand. Ctrl or Command with 'a' selects all. Every other key falls through to the default handling of the styled text. The focus listener compares `obj.getId()` with the field's text. When they differ, it sends a synthetic KeyDown with CR, so leaving the field with a changed name commits it. The delete icon's mouseDown calls `setText("")`, and its comment says the rename is not committed until Enter or focus loss. Nothing in this flow lets the user discard what is in the field.

Take a component with id "button1". The user types until the field reads "button1xyz" and then changes their mind. Pressing Esc does nothing special, because the handler has no branch for it. Clicking anywhere else fires focusLost. The text no longer equals the id, so the synthetic Enter runs and "button1xyz" is committed as the new id. The delete icon makes this worse. After a click on it the field is empty, and focus loss again routes through the Enter path. The empty check restores "button1", but the user gets the "Empty name is not allowed." tooltip for something they never meant to submit.

What I want is the usual cancel gesture. Esc puts the model's current id back into the field. After that the text equals `obj.getId()`, so a later focus loss finds nothing to commit and no command runs. This fits how the class already works. The commit-on-focus-loss rule stays as it is, and cancelling simply makes the field match the model again.

I am putting the revert in a small private helper next to `getText`, not inline in the key listener. The helper has to cope with two cases. One is no model at all. `setModel(null)` is used while the header shows the "Common Properties" caption, and Esc must not wipe that caption out, so the helper returns early when `obj` is null. The other is a model whose id is null. The uniqueness loop already guards against `model.getId()` being null, so that case is clearly expected. The class's own `setText` ignores null values, so calling it rather than `text.setText` directly keeps Esc from passing null into the widget. After restoring the text I select it all with `text.selectAll()`, which the listener already uses for Ctrl+A. That way the user can start typing a fresh name at once or just move on.

In the listener, the Esc check goes after the "no open project" early return and before the Enter branch. With no project the field is disabled and every key is ignored, and the comment saying so stays true. Putting the check before the Enter branch keeps it apart from validation. The branch sets `e.doit = false`, as the Ctrl+A branch does, so the key gets no further default handling, and then it returns. I compare `e.keyCode` against `SWT.ESC`. Esc has no character variant to worry about the way CR and LF do, so the keyCode check is enough.

I considered a different fix: stopping focus loss from committing, so that abandoning the field works as a cancel. That would change behaviour the rest of the header relies on. The class comment describes the focus-loss commit, and users may depend on clicking away to save a rename. An explicit key is less surprising and changes nothing else.

The rejection paths for an empty name, a leading space or a duplicate already call `text.setText(obj.getId())`, and I leave them alone. Routing them through the new helper would also select all the text after a rejection, which nobody asked for. The non-ASCII path leaves the bad text in the field on purpose. I extend its comment so that it mentions Esc as the way to restore the id by hand there.

Discoverability matters too, since Esc is invisible otherwise. The delete icon is the natural place for a hint. It is the control most likely to leave the user with a field they regret clearing. I give it a tooltip through `setToolTipText`, which Label supports, and I update its mouseDown comment to say that Esc restores the id. The class-level comment at the top also gains a sentence about Esc, so the summary of the header's behaviour stays accurate.

Edge cases. If the user presses Esc with an unchanged field, the same text is written back and selected, which is harmless. For a model inside a ModelGroup, `setModel` disables the field, so Esc will probably never reach the listener there. Even if it did, the revert would only show the current id and run no command. `propertyChange` for "id.changed" keeps writing the new id into the field. An undo of an earlier rename therefore updates the field, and a following Esc reverts to that updated id.

Tests should pin down a few things. Type "button1xyz" over "button1", press Esc, then move focus away: the field reads "button1" and no SetIdCommand has run. Clear with the delete icon, press Esc: the field reads "button1" and no tooltip appears. With the model set to null and the caption "Common Properties" showing, Esc leaves the caption untouched. Enter, Ctrl+A and the focus-loss commit should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected component's id in an editable header field, with a delete icon that clears
  * the field. Pressing Enter, or losing focus with a changed name, validates the name and commits
- * it through SetIdCommand. The header listens to the global EventManager for project open and
+ * it through SetIdCommand. Pressing Esc discards the unsaved text and shows the model's current
+ * id again, so nothing is committed. The header listens to the global EventManager for project open and
  * close, and to the current model for "id.changed". setModel moves the model listener to the new
  * model, and widgetDisposed removes every registration.
  */
@@ -60,11 +61,13 @@
 			
 			@Override
             public void mouseDown(MouseEvent e) {
-                // Clears only the field; the rename is not committed until Enter or focus loss.
+                // Clears only the field; the rename is not committed until Enter or focus loss,
+                // and Esc in the field restores the current id.
                 setText("");
             }
 		});
 		lblDelete.setImage(RM.getPluginImage("icn_namebox_del_after.png"));
+		lblDelete.setToolTipText("Clear the name (press Esc in the field to restore it)");
 		lblDelete.setBounds(206,16, 12, 12);
 		lblDelete.setBackground(RM.getColor(55,58,60));
 		
@@ -83,6 +86,14 @@
 					return;
 				}
 				
+				// Esc throws away the unsaved edit and shows the model's current id again, so a
+				// later focus loss finds the name unchanged and commits nothing.
+				if (e.keyCode == SWT.ESC) {
+					revertText();
+					e.doit = false;
+					return;
+				}
+				
 				if (e.character == SWT.CR || e.character == SWT.LF) {
 					// Renames only a model that is still a direct child of the model root.
 					if (obj != null && Project.getCurrent().getModelRoot().getChildren().contains(obj)) {
@@ -103,7 +114,7 @@
 						CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder(); 
 				
 						// Non-ASCII text is left in the field, unlike the other rejected cases,
-						// which restore the id.
+						// which restore the id. Esc restores it here by hand.
 						if (!asciiEncoder.canEncode(text.getText())) {
 							Tooltip.showTooltip(text, "should contains printable ascii only", 2);
 							return;
@@ -168,6 +179,19 @@
 	public String getText()
 	{
 		return text.getText();
+	}
+	
+	/**
+	 * Discards any unsaved edit in the field and shows the id of the current model again, with the
+	 * whole name selected. Does nothing while no model is shown, so a caption set through setText
+	 * stays. A null id is ignored by setText and leaves the field as it is.
+	 */
+	private void revertText()
+	{
+		if (obj == null)
+			return;
+		setText(obj.getId());
+		text.selectAll();
 	}
 	
 	/**
